The computed style returned to script reports a background color whenever the anchor view has a background, but the value is always opaque black, whatever the view really shows. Scripts therefore cannot start a color animation from the current background. Report the real color when the background is a plain color, including when that color is the currently selected entry of a state-dependent background or comes from a layered one. Backgrounds with no single readable color, such as gradients and images, should go on being reported as black. Scripts will see different values for plain backgrounds.

The background branch in getComputedStyle is entered whenever anchorView.getBackground() is not null, and the first thing it does is set intColor to Color.BLACK. The comment there says as much: the actual color is not read. Everything that follows, starting with the alpha computation, works from that constant, so the drawable decides only whether a color is reported, never which one. A script that wants to fade a view from its present background to another color gets a false starting point.

Take a view whose background was set to the color 0x80FF0000. Under the present lines intColor is black, so the script receives rgba(0,0,0,1.000000), assuming a locale with a point as decimal separator. With the real color read, alpha is 128/255 and the value is rgba(255,0,0,0.501961). A background that is a ColorDrawable holding 0 is also reported as opaque black today; it becomes rgba(0,0,0,0.000000), which is what a fully transparent background should say. The scaling and the written format are already right, so only the source of intColor has to change.

The simplest approach is an instanceof check for ColorDrawable directly in the branch. That covers views given a bare color, but Android often puts that color inside something else: a state list selects one drawable for the current state, and a ripple is a LayerDrawable around its content. I prefer a small private method, readPlainColor, that takes a drawable and returns an Integer, with null meaning that no single color can be read. Null matters because every int value is a legitimate color, so transparent or black used as a marker would be confused with a real answer.

For state-dependent backgrounds, getCurrent() returns the drawable now selected, and for ordinary drawables it returns the drawable itself, so calling it first handles both without a special case. The result can be null when nothing is selected, and the instanceof checks then simply fail and the method returns null. The color reported is therefore the one for the view's state at the moment of the call, which is the meaning I want from a computed style.

For layers I walk from the top down, because the top layer is what the user sees. A fully transparent color layer hides nothing, so the search continues below it while remembering that color; if all layers are transparent, the answer is transparent and not black. A layer that cannot be read stops the search with null, since a gradient or bitmap may cover the color underneath, and reporting the hidden color would be a new wrong answer. A translucent top layer is returned as it stands; I do not blend it with what lies below, as that goes beyond reading a color.

Ripples need one more rule. Their mask is stored as a layer but is not drawn as content, and it is commonly an opaque white color. Without care, a ripple with red content 0xFFFF0000 and a white mask above it would be reported as white. Skipping the layer whose id is android.R.id.mask makes it rgba(255,0,0,1.000000), where the present lines give black.

When readPlainColor returns null, getComputedStyle keeps Color.BLACK. Leaving the color out for gradients and images would arguably be more honest, but scripts probably rely on a value being present whenever a background exists, and that is not needed to fix plain colors. GradientDrawable has a color getter only from API level 24, and I do not know which levels this module has to support, so I leave that type on the fallback. The header comment should state the fallback, because it describes this method's behaviour.

Tests should pin down the plain color 0x80FF0000, a transparent color, a state list whose selected entry changes, a ripple with a mask, a layered background with a transparent layer on top, and one with a gradient above a color, which must still report black.

@@ -5,13 +5,16 @@
  * token. prepareInternal lazily builds a core for a host, registering six event types and a
  * PlatformManager whose view finder, view updater and unit translator all consult the host.
  * getComputedStyle instead runs on the calling thread and reads transforms, opacity and colors
- * from the resolved anchor view.
+ * from the resolved anchor view; a background without one readable color is reported as black.
  */
 package com.dianping.ppbind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.widget.RecyclerView;
@@ -290,8 +293,9 @@
             ex.printStackTrace();
         }
         if(anchorView.getBackground() != null){
-            // the actual background color is not read; black is reported
-            int intColor = Color.BLACK;
+            // black is reported when the background has no single readable color, e.g. a gradient
+            Integer plainColor = readPlainColor(anchorView.getBackground());
+            int intColor = plainColor != null ? plainColor : Color.BLACK;
             // Alpha is scaled to 0..1, so black is written as rgba(0,0,0,1.000000); the default
             // locale formats the number, so its decimal separator follows the device locale.
             double alpha = Color.alpha(intColor) / 255.0;
@@ -321,6 +325,38 @@
             }
         }
         return new Value(map);
+    }
+
+    /**
+     * Returns the plain color the drawable shows in its current state, or null when there is no
+     * single color to read. Layers are searched from the top down; colors are not blended.
+     */
+    private static Integer readPlainColor(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A state list answers with the drawable it has selected, others with themselves.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        Integer color = null;
+        if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple is a layer too, but it is never drawn as content.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                color = readPlainColor(layers.getDrawable(i));
+                // An unreadable layer may cover what is below it, so the search ends there; only
+                // a fully transparent color lets the next layer show.
+                if (color == null || Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return color;
     }
 
     /**
